Distance totals in SpeedAndCadenceCalculator trust whatever speed they are given. If a connected sensor yields a wheel speed that is NaN or infinite, the total and the distance for the current state never recover for the rest of the ride, and a negative speed makes them shrink. Such a speed, including one supplied by a subclass, should add nothing to the distances. When the sensor calculation itself produces an impossible speed or rpm, both should count as 0 and that calculation should start afresh. Valid readings must give the same results as today.

The present calculate checks only what goes into the sensor calculation. A disconnected sensor, a negative currentWheelRevolutions or a negative currentLastWheelEventTime gives 0f to 0f. Everything else goes to wheelSpeed, and its result is used as it comes. Nothing looks at that result before sampleSpeed receives it, and nothing looks at what sampleSpeed returns before it is added to data.totalDistance and handed to accumulateByActivity. A speed derived from a revolution count and an event time probably involves a division by elapsed time, so a repeated timestamp or a counter that jumps back could produce a non-finite or negative value. I still have to check whether CyclingSensorCalculator already prevents that, but this class should not depend on it.

The damage is lasting because the distances are running sums. Suppose totalDistance is 120f and three calls produce speeds of 25f, NaN and 25f. Today the total goes to 145f, then NaN, and the third call leaves it at NaN, because NaN plus anything is NaN. With the new check the second call adds 0f, so the total stays at 145f and the third call brings it to 170f, provided the third speed is still 25f. A negative speed does quieter harm: with a total of 145f and a speed of -10f, today's code moves the total back to 135f, whereas the new code keeps 145f.

I want the check in two places, because bad values can enter in two ways. The first is the pair from wheelSpeed, which checkedReading inspects. If either member is implausible, I treat the whole reading as missing and return 0f to 0f, which is what the existing branch already does for missing input. A pair of 210f rpm and infinite speed therefore becomes two zeros, since both numbers come from the same reading and I have no reason to trust one of them alone. The second way is sampleSpeed, which is open. GpsDistanceCalculator and SensorSpeedCalculator both extend this class, so a substituted speed has to pass the same test before it reaches a sum.

In the first case I also call reset() on the sensor calculator. It may keep the bad value, or the counters behind it, and produce another unusable result on the next call. The cost is that the next reading probably has no baseline and may come out as zero. I accept losing one more sample in exchange for a clean start. When only the result of sampleSpeed is bad, I do not reset anything, because the sensor pair has already passed its own check and is not at fault.

Skipping the accumulation entirely for a bad speed would be the obvious alternative. I prefer to substitute 0f, because accumulateByActivity still runs on every call that gets this far, and an override of it may rely on that. Adding 0f leaves a finite sum unchanged. Throwing an exception would be worse, since one odd sample would interrupt the handling of live data. Clamping to some maximum speed would need a limit that nothing here justifies, so isPlausible asks only for a finite value that is not below zero.

I leave the assignment data.speed = sampleCadence(data, wheelRpm) alone. It looks odd that a property called speed receives the rpm, but other code may depend on it, and it is a separate question. That property is also overwritten on each such call, so a strange value from an override does not persist there. The rpm passed to sampleCadence does become safer, because it comes from the checked pair.

The constructor and the signatures of the open functions stay as they are, so CyclingDataCollector, which constructs the class directly, and the two subclasses need no change. Tests should pin down that NaN, positive infinity and a negative speed from wheelSpeed leave totalDistance unchanged and trigger reset(), and that an ordinary pair such as 200f and 25f passes through without a reset. A further test should use a subclass whose sampleSpeed returns NaN and expect the total to stay put with no reset. A speed of exactly 0f must count as plausible, otherwise a standing bike would reset the calculator on every call.

@@ -2,7 +2,8 @@
  * Turns the wheel revolution count and event time into a wheel rpm and speed pair. Subclasses can
  * substitute either value through sampleCadence and sampleSpeed. The sampled speed is then added
  * to totalDistance and to the distance bucket of the current ScreenState. The strategy is never
- * consulted, so distance accumulates whatever the state.
+ * consulted, so distance accumulates whatever the state. A speed that is NaN, infinite or negative
+ * counts as 0, because the distances are running sums and would never recover from it.
  */
 package tw.com.prinevia.cycling.statistics
 
@@ -15,6 +16,10 @@
  * Calculates speed and distance from the wheel data of the
  * speed and cadence sensor and adds the distance to the
  * total and to the distance of the current state.
+ *
+ * A wheel rpm or speed that cannot be real (NaN, infinite
+ * or negative) is handled as a missing reading: both become
+ * 0 and the sensor calculator starts over.
  */
 open class SpeedAndCadenceCalculator<R : RawData, C : RawDataStore<R>>(
     private val cyclingSpeedAndCadenceCalculator: CyclingSensorCalculator
@@ -29,13 +34,17 @@
             if (!current.isCscConnected || current.currentWheelRevolutions < 0L || current.currentLastWheelEventTime < 0L) {
                 0f to 0f
             } else {
-                cyclingSpeedAndCadenceCalculator.wheelSpeed(
-                    current.currentWheelRevolutions,
-                    current.currentLastWheelEventTime
+                checkedReading(
+                    cyclingSpeedAndCadenceCalculator.wheelSpeed(
+                        current.currentWheelRevolutions,
+                        current.currentLastWheelEventTime
+                    )
                 )
             }
         data.speed = sampleCadence(data, wheelRpm)
-        val speed = sampleSpeed(data, wheelSpeedKmh)
+        // A subclass may substitute the speed, so check it again before it reaches the sums.
+        val sampledSpeed = sampleSpeed(data, wheelSpeedKmh)
+        val speed = if (isPlausible(sampledSpeed)) sampledSpeed else 0f
         data.totalDistance += speed
         accumulateByActivity(data, speed)
     }
@@ -59,7 +68,20 @@
         }
     }
 
+    /** Returns the speed to accumulate. A NaN, infinite or negative result adds no distance. */
     protected open fun sampleSpeed(data: C, speed: Float): Float = speed
 
     protected open fun sampleCadence(data: C, cadence: Float): Float = cadence
+
+    private fun checkedReading(reading: Pair<Float, Float>): Pair<Float, Float> {
+        val (rpm, speedKmh) = reading
+        if (isPlausible(rpm) && isPlausible(speedKmh)) {
+            return reading
+        }
+        // The calculator may carry the bad value into its next result, so start over.
+        cyclingSpeedAndCadenceCalculator.reset()
+        return 0f to 0f
+    }
+
+    private fun isPlausible(value: Float): Boolean = value.isFinite() && value >= 0f
 }
